An empty-state panel takes its hint colour, hint text size and button colour from the page theme when it is built and never looks at the theme again. If the theme changes while a page is open, the panel keeps the old look. A page that wants its own hint or button colour has to reach into the inner views. Make it possible to bring an existing panel in line with the current theme on request, and to choose a hint or button colour for one panel that survives this and can be undone. Panels that use neither must look as they do today.

The styling all happens once, inside initView. It reads hintColor and bodySize for txtHint, then reads accentColor twice for the button, once for the stroke and once for the text. The comment above those lines already admits the consequence, which is that a later theme change does not restyle a layout that already exists. Nothing else in the layout records where a colour came from, so the only ways to restyle it are to build a new layout or to write to btn1 and txtHint from outside.

The smallest answer is to give those four statements a public name and let callers run them again. On its own that falls short, because a page that gave its button a special colour would lose it on the next refresh. The layout therefore has to remember which colours were chosen for it alone. I keep two nullable Int fields, customHintColor and customBtnColor, where null means that the theme decides. Null is a safer marker than a special Int, because 0 is fully transparent and -1 is opaque white, and both are legitimate colours.

Take a theme whose accentColor is 0xFFFF0000 when the layout is built and later becomes 0xFF0000FF. Under the present lines the stroke and button text stay at 0xFFFF0000 for the life of the layout. With the new lines they also stay there until refreshTheme is called, and then both become 0xFF0000FF. If the page has called setBtnColor(0xFF00FF00) in between, the refresh leaves both at 0xFF00FF00, while the hint still takes the new hintColor. A following setBtnColor(null) gives 0xFF0000FF, the current theme value and not the one from construction.

I considered refreshing automatically whenever the view is attached to a window. That would need no call from the page, but it would also overwrite anything a caller has set directly on the public btn1 and txtHint, at a moment the caller does not control. An explicit call leaves existing pages alone. It does overwrite such direct changes when it runs, so the comment on refreshTheme says so and points to the two setters.

The setters must not do more than their names say. If setHintColor simply ran the whole refresh, it would also reset the text size and recolour the button. So the colour choice lives in two small helpers, applyHintColor and applyBtnColor, and each setter runs only its own. The text size has no override, so it is assigned in refreshTheme directly. The button has one colour for stroke and text because the theme already uses a single accentColor for both.

Having initView call refreshTheme keeps a single set of styling rules. The order of the calls is the same as before: hint colour, hint size, stroke, button text. Both custom fields are null at that point, because Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor. A freshly built layout therefore gets exactly the theme values it gets today. refreshTheme is not open, so a subclass cannot change what runs during construction.

ErrorLayout extends this class and inherits the new functions. It has an initView of its own, which may style the same views differently, so whether a refresh suits it still has to be checked before anyone calls it there. Until then nothing changes for it. Pages that create the layout and chain setHintText or setIconResource are unaffected too, since no existing signature changes.

A test should build a layout, change the theme values and check that the colours and size move only after refreshTheme. It should then set one custom colour, refresh, and check that this colour stays while the other follows the theme. Passing null should restore the current theme colour. One more case should change the theme, call setHintColor, and confirm that the hint size and the button colours have not moved.

@@ -1,7 +1,8 @@
 /*
  * A vertically stacked, centered empty-state panel. It inflates view_no_data into itself, then
  * picks out a button, an icon and a hint text and styles them from the PageColorTheme and
- * PageSizeTheme singletons. The setters return the layout itself, so calls can be chained after
+ * PageSizeTheme singletons. refreshTheme does so again on request, keeping any colour that was
+ * chosen for this layout alone. The setters return the layout itself, so calls can be chained after
  * construction. A separate id-to-view map, created on first use, backs getChildView, and
  * clearCache empties it.
  */
@@ -26,6 +27,10 @@
     lateinit var ivIcon: ImageView
     lateinit var txtHint: TextView
 
+    /*单独为本布局指定的颜色，null 表示跟随主题*/
+    private var customHintColor: Int? = null
+    private var customBtnColor: Int? = null
+
     /**
      * Both constructors run initView, so the three lateinit fields are set before any setter can
      * be reached.
@@ -49,12 +54,17 @@
         btn1 = findViewById(R.id.btn_empty_ok)
         ivIcon = findViewById(R.id.iv_empty_icon)
         txtHint = findViewById(R.id.txt_empty_hint)
-        // Theme values are read once here, so a later theme change does not restyle a layout that
-        // already exists.
-        txtHint.setTextColor(PageColorTheme.instance.hintColor);
-        txtHint.textSize = PageSizeTheme.instance.bodySize.toFloat();
-        btn1.setStrokeColor(PageColorTheme.instance.accentColor)
-        btn1.setTextColor(PageColorTheme.instance.accentColor)
+        refreshTheme()
+    }
+
+    private fun applyHintColor() {
+        txtHint.setTextColor(customHintColor ?: PageColorTheme.instance.hintColor)
+    }
+
+    private fun applyBtnColor() {
+        val color = customBtnColor ?: PageColorTheme.instance.accentColor
+        btn1.setStrokeColor(color)
+        btn1.setTextColor(color)
     }
 
     /***
@@ -72,6 +82,24 @@
 
     fun setHintText(text : String): EmptyLayout {
         txtHint.text = text
+        return this
+    }
+
+    /**
+     * @param color color value, not a resource id; null follows the theme again
+     */
+    fun setHintColor(color: Int?): EmptyLayout {
+        customHintColor = color
+        applyHintColor()
+        return this
+    }
+
+    /**
+     * @param color color value for stroke and text, not a resource id; null follows the theme again
+     */
+    fun setBtnColor(color: Int?): EmptyLayout {
+        customBtnColor = color
+        applyBtnColor()
         return this
     }
 
@@ -99,6 +127,18 @@
     fun setBtnClickListener(onClickListener : OnClickListener) : EmptyLayout{
         btn1.setOnClickListener(onClickListener)
         return this;
+    }
+
+    /**
+     * Reads the theme again; a later theme change shows only after this call. Colors from
+     * setHintColor and setBtnColor are kept, but styles set directly on btn1 or txtHint are
+     * overwritten.
+     */
+    fun refreshTheme(): EmptyLayout {
+        applyHintColor()
+        txtHint.textSize = PageSizeTheme.instance.bodySize.toFloat()
+        applyBtnColor()
+        return this
     }
 
     /*按 id 缓存的子view*/
